Screen idles the main looper after every action, but it never moves the clock, so anything the app posts with a delay stays queued for the whole test. A screen that appears, or a message that clears itself, only after some time therefore cannot be tested through Screen. Tests should be able to let a chosen amount of time pass. They should also be able to wait, up to a limit, for a text to appear or disappear. That wait should fail with a clear message that shows what is on screen. Idling as it works today must stay unchanged.

Today idle() runs five passes of the main looper's idle. Its own comment says what that leaves out: the clock is not advanced, so delayed messages wait. Every action ends in idle(), and so do construction and close. That keeps tests fast and predictable, because nothing timed ever fires by accident. The cost is that no test can reach timed work. A handler post with a delay, a splash that hands over after a pause, or a toast-like label that hides itself all stay out of reach. Nothing else in the class touches time, so there is no way to ask for it.

What I want is two things. The first is to move the clock by a known amount. The second is to wait for a visible outcome with an upper bound. The first serves tests that know the delay. The second serves tests that care only that something shows up "soon enough". That second kind reads better and breaks less when the app tunes its delays.

For moving the clock I use the shadow looper's idleFor with a Duration. The file already reaches the shadow through shadowOf(Looper.getMainLooper()), so this is the same call path plus one import, java.time.Duration. After idleFor I still call idle(). That way work posted by the messages that just fired settles, as it does after a click. The new method is an instance method returning this, named advance. That lets it chain like click, type and back, for example screen.advance(...).click("Calculate"). A negative duration makes no sense, so it throws IllegalArgumentException rather than passing the value to the looper.

For waiting, one option is a single advance by the whole limit followed by a check. That would overshoot. A message meant to hide a label after one second would already have hidden it, and a test waiting for the label to appear would then fail wrongly. So the wait advances in fixed steps of 100 ms, kept in a private constant, and checks shows(text) after each step. The last step is cut short so the total never passes the limit. With a 250 ms limit the steps are 100, 100 and 50.

I use shows rather than find for the check. shows matches substrings over texts(), which is what a test usually means by "the result appears", and it never throws. find would throw an AssertionError on the first miss. Hidden views are already skipped by collect, so a view that turns INVISIBLE or GONE counts as gone for waitUntilGone. That is the natural reading for a user.

waitFor and waitUntilGone share one private loop, waitUntil. It takes the text, whether the text should be shown, and the limit. The loop checks before it advances. So if the text is already in the wanted state, the call returns at once and the clock does not move at all. That matters because moving the clock without need could fire unrelated timed work. When the waited time reaches the limit and the state is still wrong, the loop throws an AssertionError. The message carries the milliseconds waited, the text in quotes, "still not shown" or "still shown", and the full texts() list. That follows the style of find's message, which also dumps texts().

Take a message posted 1500 ms ahead that makes a result label visible. Under the present lines, screen.shows of that label stays false after any number of clicks or Screen.idle() calls, because the five passes never reach a delayed message. Under the new lines, waitFor with a two-second limit advances 100 ms at a time. On the fifteenth step the clock reaches 1500 ms and the message runs. idle() then lets the resulting work settle, shows turns true, and the call returns after 1500 ms of simulated time. With a one-second limit instead, the loop stops after ten steps with waited at 1000 ms, which equals the limit. It throws "After 1000 ms, ... is still not shown in [...]" with the screen's texts.

A zero limit checks exactly once and never advances. A negative limit also never advances: if the text is not already in the wanted state, it fails at once reporting 0 ms. I think that is acceptable and honest, so I do not reject it separately.

Nothing about idle() changes. It stays static with the same five passes, and the constructor, click, type, back and close still call only idle(). So every existing test sees exactly the same timing it sees today, and Screen.idle() calls in other tests behave as before. Only the comments move. The header comment gains a sentence saying that idling never moves the clock, and that advance, waitFor and waitUntilGone are the way to reach delayed work. The comment in idle() now says delayed messages wait for advance, since "wait" alone would otherwise read as permanent.

The step size of 100 ms is a trade. Smaller steps cost more looper passes and more view-tree walks. Larger steps risk skipping past a short-lived state that a waitUntilGone or waitFor caller might care about. A tenth of a second is finer than any delay a user would notice, so it seems a fair default. I keep it private, since adding an option for it is not what is asked.

A test for this should pin down several things. advance runs a delayed post once enough time has passed and not before. waitFor returns without moving the clock when the text is already shown, which could be checked through SystemClock.uptimeMillis before and after. waitFor fails after the limit with a message that names the text and lists the texts. waitUntilGone returns once a view turns GONE. advance with a negative duration throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the main looper, so posted work and recomposition settle before the next lookup. Lookups walk
  * the view tree depth-first from the decor view, in child order, and skip any view that is not
  * VISIBLE together with its whole subtree. Close ends the activity's lifecycle, so a Screen
- * belongs in try-with-resources.
+ * belongs in try-with-resources. Idling never moves the clock; advance moves it by a given time,
+ * and waitFor and waitUntilGone move it step by step until a text appears or disappears, so
+ * delayed work is reached only on purpose.
  */
 package app;
 
@@ -18,6 +20,7 @@
 
 import com.deephost.inverterbatterycalculator.activity.MainActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** How far each waiting step moves the clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public Screen() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // once it returns.
@@ -39,10 +45,23 @@
 
     public static void idle() {
         // Five passes, because work run in one pass may post more; anything still posted after the
-        // fifth stays queued, and the clock is not advanced, so delayed messages wait.
+        // fifth stays queued, and the clock is not advanced, so delayed messages wait for advance.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running the delayed messages that
+     * fall due on the way, then idles as after any action.
+     */
+    public Screen advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Cannot advance by " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+        return this;
     }
 
     public List<TextView> views() {
@@ -87,6 +106,20 @@
         return false;
     }
 
+    /**
+     * Advances the clock a step at a time until some view shows the text, matched as shows
+     * matches it, and fails once the limit has passed without it. Returns at once, without moving
+     * the clock, if the text is already shown.
+     */
+    public Screen waitFor(String text, Duration limit) {
+        return waitUntil(text, true, limit);
+    }
+
+    /** Like waitFor, but waits until no visible view shows the text any more. */
+    public Screen waitUntilGone(String text, Duration limit) {
+        return waitUntil(text, false, limit);
+    }
+
     public TextView find(String text) {
         for (TextView view : views()) {
             // Needs the whole text or hint to match exactly, unlike shows, which matches
@@ -119,6 +152,22 @@
         return this;
     }
 
+    private Screen waitUntil(String text, boolean shown, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shows(text) != shown) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("After " + waited.toMillis() + " ms, \"" + text + "\" is "
+                        + (shown ? "still not shown" : "still shown") + " in " + texts());
+            }
+            // The last step is cut short so the clock never passes the limit.
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            advance(step);
+            waited = waited.plus(step);
+        }
+        return this;
+    }
+
     @Override
     public void close() {
         // Pause, stop and destroy in that order, then idle so work posted during teardown runs
